The consent screen shown during login is fixed: the login text prefix, the button text, the button shape, the footer and the requested OAuth scopes are all hard-coded, and only the language can be chosen at launch. An app that wants a different footer, or does not need the user's email, cannot say so. Let whoever launches the login pass each of these as an optional launch extra, in the same way as the language. Any setting that is left out must keep today's value, so existing launches show the same screen and request the same scopes.

The login activity already treats its launch extras as a place for options. In onCreate it reads an optional "Language" string from the bundle, and when the string is there it turns it into a Locale and hands it to the SDK. Everything else that shapes the consent screen is written into the code as literals: the builder gets loginTextPrefix(0), ctaText(1), buttonShapeOptions(128) and footerType(1), and the scope call always gets "profile", "phone" and "email".

So the gap is an uneven one. A host app can change the language of the screen but not its wording, its button shape or its footer, and it cannot ask for less data. An app that has no use for an email address still makes the user consent to sharing one. The only way around that today is to change this class, which is a poor answer for code that several apps may share.

The smallest step that fits is to extend the convention that is already here. I add five optional extras next to the language one: four ints for the builder options and a string array for the scopes. Their keys become public constants on the activity, named in the same capitalised style as "Language". The language key gets a constant too, with its value unchanged, so all the options are documented in one spot and a launch that puts the raw "Language" string keeps working.

I considered a dedicated options object that the launcher would pass in. It would have to be Parcelable or Serializable to travel in an Intent, and it would introduce a second way of configuring a screen that already takes a plain extra. For four ints and an array that is more machinery than the need justifies. Static setters on the activity are worse, because their values would outlive one login and leak into the next.

I also considered adding further builder options while I am here, such as colours. I leave them out. The settings worth opening up first are the ones this code already decides on the app's behalf, and for each of those there is a known current value to fall back on. A setting that nobody sets today would need a new rule for what its absence means.

The defaults are the heart of compatibility. Each literal moves into a private constant: 0 for the login text prefix, 1 for the button text, 128 for the button shape, 1 for the footer. Bundle.getInt takes the fallback as its second argument, so an absent key gives exactly the number that is hard-coded now. Every option falls back separately, which means an app can override the footer alone without restating the other three.

Take a launch whose bundle holds only "Language" set to "hi". Under the present lines the builder receives 0, 1, 128 and 1, the locale is set to Hindi, and the scopes are profile, phone and email. Under the new lines the four getInt calls find no keys and return 0, 1, 128 and 1, the scope array is missing so the three default scopes are used, and the locale is set as before. The SDK receives the same values in both cases.

Now take a bundle with "FooterType" set to 2 and "Scopes" set to profile and phone. Today both entries are ignored: the footer stays 1 and all three scopes are requested. With the change the footer call receives 2, the scope call receives the two-element array, and the prefix, button text and shape remain 0, 1 and 128. That is the case the feature exists for.

Zero deserves a thought, because it is a legitimate value as well as a tempting marker for "not set". An app that passes 0 for "CtaText" should get 0 and not the default of 1. Bundle.getInt distinguishes a stored 0 from a missing key, so no separate containsKey check is needed and no number has to be reserved as a sentinel.

For the scopes I treat an empty array the same as a missing one. An authorization request with no scopes serves no purpose in this login, and an empty array most likely comes from a launcher that builds its list from configuration and ends up with nothing in it. A non-empty array goes through as given. The default array is cloned before it is handed out, so that the SDK always gets its own copy, as it does today with the inline array, and the shared constant cannot be altered by accident.

I do not check the ints against a list of allowed values. The set of valid numbers belongs to TcSdkOptions, and a copy of it here would go stale whenever the library adds a choice. The constants' comments therefore point at the builder method each value feeds. An extra stored with the wrong type is harmless: Bundle logs a warning and returns the fallback for an int, or null for the array, so the default applies in both cases.

Dropping a scope can have consequences past the consent screen. The backend that exchanges the authorization code probably reads the phone number, and perhaps the email, from the resulting profile. Whether it copes with a missing field still has to be checked by any app that narrows the list, so the comment on the scopes key says that the backend must be able to work with what is requested. Nothing changes for apps that leave the extra out.

As for structure, I put the builder chain in a small private method that takes the bundle, and the scope fallback in another. With the lookups inline, onCreate would carry the details of five extras in the middle of the login sequence. The options are still built just before TcSdk.init, and the scopes are still set right after the OAuth state, so the order in which the SDK sees things is unchanged. The description at the top also gains a paragraph on the extras. The code that starts this activity probably assembles the Intent itself, so it has to forward the new keys before an app can use them; that is a separate step.

A test should pin down the fallback first: a bundle with none of the new keys yields 0, 1, 128 and 1 and the three scopes in their present order. Next, one overridden option should leave the others at their defaults, and an explicit 0 for the button text should survive. For scopes, null and empty arrays should both give the default list, while a two-element array arrives unchanged. A last check that the language key still equals "Language" protects launches that spell it out.

@@ -6,6 +6,10 @@
  * success the code and verifier go out in a TrueCallerRequest whose listener takes over, and the
  * activity finishes. Failures are routed through handleTrueCallerFailure, which notifies the
  * callback stored under "TrueCallerLoginCb", removes it and closes the activity.
+ *
+ * The launch extras named by the EXTRA_ constants tailor the consent screen: its language, texts,
+ * button shape, footer and requested scopes. Each of them is optional and falls back to its own
+ * default.
  */
 package com.login.nativesso.activity;
 
@@ -45,6 +49,50 @@
 public class TrueCallerActivity extends AppContextHolder2 implements TcOAuthCallback, TrueCallerListener.FinishActivityCallBack{
 
     /**
+     * Optional String extra with the language code of the consent screen.
+     */
+    public static final String EXTRA_LANGUAGE = "Language";
+
+    /**
+     * Optional int extra with the login text prefix, as accepted by
+     * TcSdkOptions.Builder.loginTextPrefix.
+     */
+    public static final String EXTRA_LOGIN_TEXT_PREFIX = "LoginTextPrefix";
+
+    /**
+     * Optional int extra with the text of the main button, as accepted by
+     * TcSdkOptions.Builder.ctaText.
+     */
+    public static final String EXTRA_CTA_TEXT = "CtaText";
+
+    /**
+     * Optional int extra with the shape of the main button, as accepted by
+     * TcSdkOptions.Builder.buttonShapeOptions.
+     */
+    public static final String EXTRA_BUTTON_SHAPE = "ButtonShape";
+
+    /**
+     * Optional int extra with the footer of the consent screen, as accepted by
+     * TcSdkOptions.Builder.footerType.
+     */
+    public static final String EXTRA_FOOTER_TYPE = "FooterType";
+
+    /**
+     * Optional String[] extra with the OAuth scopes to request. The backend that receives the
+     * authorization code must be able to work with the scopes given here.
+     */
+    public static final String EXTRA_SCOPES = "Scopes";
+
+    /**
+     * Values used for every option that the launch extras leave out.
+     */
+    private static final int DEFAULT_LOGIN_TEXT_PREFIX = 0;
+    private static final int DEFAULT_CTA_TEXT = 1;
+    private static final int DEFAULT_BUTTON_SHAPE = 128;
+    private static final int DEFAULT_FOOTER_TYPE = 1;
+    private static final String[] DEFAULT_SCOPES = {"profile", "phone", "email"};
+
+    /**
      * Random OAuth state given to the SDK in onCreate and compared with the state returned in
      * onSuccess.
      */
@@ -77,6 +125,32 @@
         }
         CallbackHandler.clearCallback("TrueCallerLoginCb");
         finish();
+    }
+
+    /**
+     * Builds the consent screen options from the launch extras. Each option falls back to its
+     * default separately, so a caller can override one of them without restating the others.
+     */
+    private TcSdkOptions buildSdkOptions(Bundle bundle) {
+        return new TcSdkOptions
+                .Builder(this, this)
+                .loginTextPrefix(bundle.getInt(EXTRA_LOGIN_TEXT_PREFIX, DEFAULT_LOGIN_TEXT_PREFIX))
+                .ctaText(bundle.getInt(EXTRA_CTA_TEXT, DEFAULT_CTA_TEXT))
+                .buttonShapeOptions(bundle.getInt(EXTRA_BUTTON_SHAPE, DEFAULT_BUTTON_SHAPE))
+                .footerType(bundle.getInt(EXTRA_FOOTER_TYPE, DEFAULT_FOOTER_TYPE))
+                .build();
+    }
+
+    /**
+     * Returns the scopes from the launch extras, or the default ones when the extra is absent or
+     * empty. The defaults are copied so the shared array is never handed out.
+     */
+    private String[] getRequestedScopes(Bundle bundle) {
+        String[] scopes = bundle.getStringArray(EXTRA_SCOPES);
+        if (scopes == null || scopes.length == 0) {
+            return DEFAULT_SCOPES.clone();
+        }
+        return scopes;
     }
 
     private void handleActivityResult(ActivityResult result) {
@@ -110,13 +184,7 @@
                 handleTrueCallerFailure(LoginUtility.getExceptionDto("SDK_NOT_INITIALIZED", "Truecaller SDK not initialized properly"));
                 return;
             }
-            tcSdkOptions = new TcSdkOptions
-                    .Builder(this, this)
-                    .loginTextPrefix(0)
-                    .ctaText(1)
-                    .buttonShapeOptions(128)
-                    .footerType(1)
-                    .build();
+            tcSdkOptions = buildSdkOptions(bundle);
 
             TcSdk.init(tcSdkOptions);
             // Checked right after init. If the OAuth flow is not usable, the login fails with 4012
@@ -126,7 +194,7 @@
                 return;
             }
             // Optional extra. When it is absent, the SDK keeps its default locale.
-            String language = bundle.getString("Language");
+            String language = bundle.getString(EXTRA_LANGUAGE);
             if (language != null) {
                 Locale locale = new Locale(language);
                 TcSdk.getInstance().setLocale(locale);
@@ -136,7 +204,7 @@
             stateRequested = new BigInteger(130, new SecureRandom()).toString(32);
             TcSdk.getInstance().setOAuthState(stateRequested);
 
-            TcSdk.getInstance().setOAuthScopes(new String[]{"profile", "phone", "email"});
+            TcSdk.getInstance().setOAuthScopes(getRequestedScopes(bundle));
             // 64 random bytes encode to an 86-character URL-safe string without padding or line
             // breaks.
             byte[] randomBytes = new byte[64];
